The image loading behind the HTML page on this screen is awkward to read and easy to misuse. The background task gets its URL and its placeholder through an untyped argument list and casts them back, relying on a comment to keep the order right. Three catch blocks do the same thing. The screen width is queried twice in one calculation, and the margin is an unexplained number. Please tidy this so the task's inputs are typed, the error handling is stated once, and the sizing reads clearly. Loading, sizing and redrawing must behave exactly as they do now.

The screen renders an HTML detail through Html.fromHtml with a NetworkImageGetter. For every img tag, getDrawable creates an empty LevelListDrawable and starts a LoadImage task with new LoadImage().execute(source, levelListDrawable). It then returns the placeholder at once. LoadImage is declared as AsyncTask<Object, Void, Bitmap>. Inside doInBackground it casts params[0] to String and params[1] to LevelListDrawable, and stores the drawable in the mDrawable field so that onPostExecute can fill it.

That untyped hand-off is the main awkwardness. Nothing stops a caller from passing the arguments in the wrong order, or passing only one. The comment saying "the params must be the URL first and the placeholder second" is the only safeguard, and a mistake would surface as a ClassCastException or an index error on a background thread. The drawable is also not really a per-execution parameter. Each LoadImage instance is created for exactly one placeholder, so it belongs to the task itself.

I want to give LoadImage a constructor that takes the LevelListDrawable and assigns it to a final mDrawable field. The class then becomes AsyncTask<String, Void, Bitmap>, and doInBackground takes String... params and reads params[0] with no cast. The call in getDrawable becomes new LoadImage(levelListDrawable).execute(source). The field being final and set on the UI thread before execute also makes it plain that onPostExecute sees the same drawable. Today it relies on AsyncTask's ordering guarantee for a field written in the background.

An alternative the code suggests is to keep Object... and simply document it better, or to wrap URL and drawable in a small holder object passed as the single parameter. The holder adds a type for no benefit. The constructor is the usual shape for a task bound to one target, and LoadImage is private to this activity, so no other file can depend on its generic signature. The only callers of the activity are the binding class and the intent started from the account settings screen, and neither touches LoadImage.

The second piece is the error handling. The try-with-resources block catches FileNotFoundException, MalformedURLException and IOException separately, and each just calls printStackTrace. The first two are subclasses of IOException, so a single catch (IOException e) covers exactly the same set of exceptions, including any IOException thrown while closing the stream. The behaviour stays the same: the trace is printed and the method falls through to return null. Once those two names are no longer referenced, their imports of java.io.FileNotFoundException and java.net.MalformedURLException can go. java.io.IOException stays because the merged catch still names it. I keep a short comment on the catch saying it also covers a bad URL and a missing resource, so the intent of the old separate blocks is not lost.

Third, onPostExecute calls getWindowManager().getDefaultDisplay().getWidth() twice: once for the height calculation and once for the right bound. I read it once into a local screenWidth and use it in both places. The expression stays (int) ((float) screenWidth / bitmap.getWidth() * bitmap.getHeight()), so the float division and the truncation are unchanged. The literal 60 subtracted from the width becomes a named constant on the activity. That makes it obvious the margin is deliberate and gives one place to change it.

I am aware that the height is scaled to the full screen width while the bound is the width minus the margin, so the aspect ratio is slightly off. Fixing that would change how images look, which this task explicitly does not ask for. I leave the arithmetic exactly as it is and only name its parts.

Fourth, the "re-set the text" block with its own try/catch sits at the end of onPostExecute. It is really a statement about the activity's content view, not about the image. I move it into a private method on the activity, placed next to onSuccess and onFail, with a short doc comment explaining why the text is set again. onPostExecute then ends with a single call to that method. The try/catch around getText and setText and its printStackTrace stay verbatim inside the method, so a failure there is still swallowed the same way.

Edge cases stay as they were. If openStream or decodeStream fails, doInBackground returns null and onPostExecute skips everything inside the bitmap != null check, so the placeholder stays empty and the text is not re-set. That matches the existing comment, which I keep. If decodeStream returns null for undecodable data without throwing, the result is the same null path. A bitmap with zero width is practically impossible from a successful decode. Even then the float division would give infinity or NaN rather than throw, exactly as now.

For a concrete case, take a display width of 1080 and a bitmap of 540 by 300. Under the present lines, intrinsicHeight is (int) (1080f / 540 * 300), which is 600, and the bounds are (0, 0, 1080 - 60, 600), so (0, 0, 1020, 600). With the new lines, screenWidth is 1080 and the height is the same 600. The bounds use screenWidth minus the constant 60, again (0, 0, 1020, 600). For a 2000 by 1000 bitmap on the same display, both versions give a height of (int) (0.54f * 1000), which is 540, with a right bound of 1020.

For a malformed source string such as "not a url", new URL throws MalformedURLException. Today the middle catch prints it. Under the new code the single IOException catch prints it, and in both cases null is returned and nothing is drawn.

Nothing else has to change. The header comment of the file still describes the flow correctly: a LevelListDrawable placeholder later filled by a LoadImage task, followed by re-setting the text. The comment about param order inside doInBackground becomes false and goes away, since the constructor now carries the drawable.

A test for this would be instrumentation-level, since it needs a window manager and a TextView. It should pin down that the placeholder returned by getDrawable reaches level 1 with bounds of screen width minus 60 by the scaled height after a successful load. It should also check that a failing URL leaves the drawable at level 0 with empty bounds and does not crash the task.

@@ -27,10 +27,8 @@
 import com.talnobex.cn.businessmodel.contract.AboutMeContract;
 import com.talnobex.cn.businessmodel.presenter.AboutMePresenter;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AboutMeActivity extends BaseActivity<AboutMePresenter> implements AboutMeContract.aboutmeView {
@@ -38,6 +36,9 @@
 
     @BindView(R.id.content_tv)
     TextView contentTv;
+
+    /** Horizontal space, in pixels, left free beside an inline image. */
+    private static final int IMAGE_MARGIN = 60;
 
     private String title;
     private int news_id;
@@ -82,6 +83,19 @@
 
     }
 
+    /**
+     * Re-sets the current text so the TextView lays out again, for example after a placeholder
+     * image has been filled.
+     */
+    private void refreshContent() {
+        try {
+            CharSequence t = contentTv.getText();
+            contentTv.setText(t);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private final class NetworkImageGetter implements Html.ImageGetter {
 
         /**
@@ -91,29 +105,26 @@
         public Drawable getDrawable(String source) {
             LevelListDrawable levelListDrawable = new LevelListDrawable();
 
-            new LoadImage().execute(source, levelListDrawable);
+            new LoadImage(levelListDrawable).execute(source);
             return levelListDrawable;
         }
 
     }
 
-    private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
-        private LevelListDrawable mDrawable;
+    private final class LoadImage extends AsyncTask<String, Void, Bitmap> {
+        private final LevelListDrawable mDrawable;
+
+        LoadImage(LevelListDrawable drawable) {
+            mDrawable = drawable;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            // The params must be the URL first and the placeholder second, in the order
-            // getDrawable passes them.
-            String source = (String) params[0];
-            mDrawable = (LevelListDrawable) params[1];
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
             try (InputStream is = new URL(source).openStream()) {
                 return BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            }catch (MalformedURLException e){
-                e.printStackTrace();
-            }
-            catch (IOException e){
+            } catch (IOException e) {
+                // also covers a malformed URL and a missing resource
                 e.printStackTrace();
             }
 
@@ -128,16 +139,12 @@
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
                 // 适应宽度
-                int intrinsicHeight = (int) ((float)getWindowManager().getDefaultDisplay().getWidth() / bitmap.getWidth() * bitmap.getHeight());
-                mDrawable.setBounds(0, 0, getWindowManager().getDefaultDisplay().getWidth()-60, intrinsicHeight);
+                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+                int intrinsicHeight = (int) ((float) screenWidth / bitmap.getWidth() * bitmap.getHeight());
+                mDrawable.setBounds(0, 0, screenWidth - IMAGE_MARGIN, intrinsicHeight);
                 mDrawable.setLevel(1);
                 // re-set the text so the TextView redraws with the loaded image
-                try {
-                    CharSequence t = contentTv.getText();
-                    contentTv.setText(t);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                refreshContent();
             }
         }
     }
